On a device with no dialer or no browser, tapping the phone or web entry of a contact card crashes the app, because nothing deals with an intent that no app can open. There is also no way to take the number or address elsewhere, for example into a message. A long press on either entry should copy its phone number or URL to the clipboard and briefly show the copied text. A tap that no app can handle should do the same instead of crashing. An empty phone number must never be copied. Taps that work today must keep working.

callPhone builds an ACTION_DIAL intent from phoneNumber and passes it straight to startActivity, and openWeb does the same with ACTION_VIEW and webUrl. The only condition in either method is that the stored Uri is not null. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent. Neither method catches it, so a tap on a tablet without a dialer, or on a locked-down device without a browser, ends in a crash.

The missing app is only half of the need. Even on an ordinary phone, the card offers a single thing to do with each entry, which is to launch another app. Someone who wants to paste the number into a chat, or open the URL on another device, has to retype it. The web entry is the worse case, because its label is set separately from its URL and may not show the URL at all.

Both needs have the same answer, which is to put the value on the clipboard. I therefore treat copying as one operation with two triggers: a long press, which the user chooses, and a tap that finds no app. The user then still gets something useful from the failed tap, and the two triggers cannot drift apart in what they copy.

For the failed tap, I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the right queries. That would turn working taps into copies. Catching ActivityNotFoundException around the launch asks the only question that matters, and it leaves the successful path as it is.

I catch only that exception type, in a small launch helper that returns whether the activity was started. Any other failure from startActivity points to a different problem and should still surface. With this helper, callPhone and openWeb stay close to their present shape: they build the intent, try to launch it, and copy if the result is false.

The next question is where the copied text comes from. I could keep a second String field beside each Uri, but then two fields would have to be kept in step. A Uri made by Uri.parse returns the string it was given from toString, so the stored value is already enough. For the phone, I strip the tel: prefix, and for the web I use the whole string. The prefix is now needed in two places, so it becomes a constant shared by setPhoneNumber and the copy code.

Taking the number from schemeSpecificPart instead would look tidier, but it would be wrong for extensions. If setPhoneNumber receives 12345#6, the stored Uri is tel:12345#6, and Uri treats the part after the hash as a fragment. The scheme-specific part is then only 12345, while toString minus the prefix gives 12345#6, which is exactly what was set. What the dialer makes of such a Uri is a separate matter, and I leave the Uri itself unchanged.

With 12345 and no dialer, the present lines create an ACTION_DIAL intent for tel:12345, and startActivity throws out of callPhone. Under the new lines, launch returns false, 12345 goes to the clipboard and a short toast shows 12345. With a dialer installed, both versions open it with tel:12345, and the new one leaves the clipboard alone. A long press copies 12345 in either situation.

The web entry copies the normalised form. setWebUrl puts http:// in front of a value that has neither scheme, so a bare host name is copied with that prefix. I think this is right, because the copied text is then the same address that a tap would open, and other apps are more likely to recognise it as a link. A value that already starts with https:// is copied exactly as it was given.

Empty values need some care. setPhoneNumber accepts any string, so an empty one leaves a visible, clickable entry whose Uri is just tel:. Copying that would overwrite the user's clipboard with nothing, so the copy step refuses blank text and returns false. onLongClick passes that false on, which tells the framework that the press was not used. For a tap with no dialer and an empty number, nothing happens, which is still better than a crash. setWebUrl already returns early for a blank value, so no blank URL reaches the field.

The long-click listener is registered in the same two setters that register the click listener. That means the phone and web entries gain it only once they have something to act on, and repeated calls simply set the same listener again. ProviderEpoxyModel binds a ContactView, so its setters are probably called again when a view is reused for another provider. The copy code reads phoneNumber and webUrl at the moment of the press, so it uses whatever was set last.

I leave the address out on purpose. Making a view long-clickable also makes it consume touches, and that could swallow taps meant for a surrounding item. The phone and web views are already clickable once their values are set, so adding a long press to them brings no such change.

For feedback, I show the copied text itself in a toast. A sentence such as a copied notice would need a translated string resource, which is outside this class, whereas the number or URL needs no translation and tells the user what was taken. Newer Android versions also show their own clipboard confirmation, so the user may see both there. I accept that, because after a failed tap the toast is what tells the user which value they now hold. The clip's label is the contact name, which is the natural description of where the text came from.

The public setters keep their signatures, so FragmentSettingBinding and ProviderEpoxyModel need no change. A test should use a context whose startActivity throws ActivityNotFoundException, tap each entry, and check that no exception escapes and that the clipboard holds the number without tel: or the full URL. It should also pin the long press with 12345#6, check that an empty number leaves an existing clip untouched and returns false, and confirm that a successful tap does not touch the clipboard.

@@ -3,10 +3,15 @@
  * inflates the layout into itself, binds the four text views, then reads the ContactView styled
  * attributes and routes each one to its setter. Each Int overload resolves a resource and
  * delegates to its String twin. Setting a phone number or a web URL stores a URI and makes that
- * view visible and clickable, and onClick then launches a dial or view intent for it.
+ * view visible, clickable and long-clickable. onClick then launches a dial or view intent for it,
+ * and onLongClick copies it to the clipboard. When no app can handle the intent, the click falls
+ * back to the same copy.
  */
 package gov.ks.kaohsiungbus.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,18 +27,19 @@
 
 import tms.tw.governmentcase.KaohsiungBus.R
 
-class ContactView : ConstraintLayout, View.OnClickListener {
+class ContactView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
     private lateinit var name: TextView
     private lateinit var address: TextView
     private lateinit var phone: TextView
     private lateinit var web: TextView
     /**
-     * Written only by setPhoneNumber and read by callPhone. While it is null, a phone click does
-     * nothing.
+     * Written only by setPhoneNumber and read by callPhone and copyPhone. While it is null, a phone
+     * click or long press does nothing.
      */
     private var phoneNumber: Uri? = null
     /**
-     * Written only by setWebUrl and read by openWeb. While it is null, a web click does nothing.
+     * Written only by setWebUrl and read by openWeb and copyWeb. While it is null, a web click or
+     * long press does nothing.
      */
     private var webUrl: Uri? = null
 
@@ -167,11 +174,12 @@
     }
 
     fun setPhoneNumber(value: String) {
-        // Any string, even an empty one, makes the phone view visible and clickable. It is
-        // appended to tel: as it is, so 12345 becomes tel:12345.
+        // Any string, even an empty one, makes the phone view visible, clickable and
+        // long-clickable. It is appended to tel: as it is, so 12345 becomes tel:12345.
         phone.visibility = View.VISIBLE
         phone.setOnClickListener(this)
-        phoneNumber = Uri.parse("tel:${value}")
+        phone.setOnLongClickListener(this)
+        phoneNumber = Uri.parse("${TEL_PREFIX}${value}")
     }
 
     fun setPhoneNumber(@StringRes value: Int) {
@@ -194,12 +202,13 @@
 
     fun setWebUrl(value: String) {
         // A blank value returns early, keeping any earlier URL and leaving visibility and the
-        // listener untouched.
+        // listeners untouched.
         if (value.isBlank()) {
             return
         }
         web.visibility = View.VISIBLE
         web.setOnClickListener(this)
+        web.setOnLongClickListener(this)
         webUrl = if (value.startsWith("http://") || value.startsWith("https://")) {
             Uri.parse(value)
         } else {
@@ -225,18 +234,86 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Registered together with the click listener, so only the phone and web views arrive here.
+        // The result tells the framework whether the long press was used.
+        return when (v?.id) {
+            R.id.contact_phone -> {
+                copyPhone()
+            }
+            R.id.contact_web -> {
+                copyWeb()
+            }
+            else -> false
+        }
+    }
+
     private fun callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         phoneNumber?.let { uri ->
             val intent = Intent(Intent.ACTION_DIAL, uri)
-            this.context.startActivity(intent)
+            if (!launch(intent)) {
+                copyPhone()
+            }
         }
     }
 
     private fun openWeb() {
         webUrl?.let { uri ->
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (!launch(intent)) {
+                copyWeb()
+            }
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and returns false when no installed app accepts it.
+     */
+    private fun launch(intent: Intent): Boolean {
+        // The launch is attempted rather than resolved beforehand, because package visibility can
+        // hide an app from a query that startActivity would still find.
+        return try {
             this.context.startActivity(intent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhone(): Boolean {
+        // The full string is used because Uri splits a number such as 12345#6 at the hash, and the
+        // scheme-specific part alone would lose the extension.
+        val number = phoneNumber?.toString()?.removePrefix(TEL_PREFIX) ?: return false
+        return copyToClipboard(number)
+    }
+
+    private fun copyWeb(): Boolean {
+        // Copies the address that a click opens, including an http:// added by setWebUrl.
+        val url = webUrl?.toString() ?: return false
+        return copyToClipboard(url)
+    }
+
+    /**
+     * Copies the text, labelled with the contact name, and shows it in a toast. Blank text is
+     * refused so that it cannot overwrite what the user has on the clipboard. Returns whether the
+     * text was copied.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.text, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        /**
+         * Put before the number by setPhoneNumber and taken off again by copyPhone.
+         */
+        private const val TEL_PREFIX = "tel:"
     }
 }
